The step row positions its checkbox and icons from a measurement of the title's first line, and nothing about that measurement can be observed on a device. When an icon sits too high or too low, or seems to jump, there is no way to tell whether the line height, icon size, wrapping or font scale is responsible. We want log output showing what was measured and what offset the row was then composed with. It should be silent by default, except for a warning when the icon is taller than the line. Titles must never be logged, and the row's placement must not change.

The title's layout callback takes the top and bottom of line zero, subtracts the icon size in pixels, halves the remainder and, if there is more than one line, adds a tenth of the line height. The result goes straight into indicatorWidth. Every intermediate number is lost at that moment. The only visible trace is where the icons end up, and a wrong position can come from any of those inputs.

The chain also has two halves that run at different times. As the opening comment says, the offset is only known after layout, so the first frame uses zero and a later recomposition moves things into place. A misplaced icon can therefore mean a bad measurement, or a good measurement that has not yet been composed. A log of only one half cannot separate these, so I want one line at the measurement and one at the composition, in a form that can be compared.

Two examples show what is missing. At 3 px per sp, a 48 px first line and a 36 px icon give an offset of 6 for a single line. Today that just stores 6 and says nothing. With debug output on, the new code stores the same 6 and logs one line, a line height of 48, an icon of 36, a centred value of 6, a wrap extra of 0 and an offset of 6 px. With a density of 3 it also shows 2 dp, which is what the composition line should report next.

The same row with a wrapped title stores 10.8, because 4.8 is added to the 6. Under the present lines a jump from 6 to 10.8 is simply an unexplained shift. Under the new ones the line count and the separate wrap extra explain it at once, and the composition line follows with about 3.6 dp. This is why I log the centred value apart from the final offset.

One case deserves more than debug output. If the icon is taller than the first line, the centred value goes negative: a 33 px line with a 36 px icon gives -1.5. For a single line the icons then move above their unshifted place. For a wrapped title the extra 3.3 turns the total into 1.8, which hides the condition completely. So the warning tests the centred value and not the final one, and it does not depend on the debug switch. An exact fit gives zero and is no cause for a warning.

The measuring line also carries the title's width and the greatest width it was allowed. The callback already has both in its result, and they help because the title is followed by other things in the same row. If the width equals the maximum, little or nothing is probably left for what comes after. That is a different fault from a wrong vertical offset, but on screen the two are easy to confuse.

The obvious shape for such a message is old offset to new offset, which means reading indicatorWidth inside the callback. I avoid that. The callback runs during layout, and a state read there can make the title's measurement depend on the very value it is about to write, which could cause an extra measuring pass. Diagnostics should not alter the timing they are meant to explain. Everything the measuring log needs comes from the layout result and the values already computed there, and the previous offset can be found in the preceding composition line.

For the composition half I use SideEffect, so the line appears only after a composition that was actually applied. Logging directly in the body would also record attempts that Compose throws away. It reports the offset and icon size in dp, since those are the values handed to the modifiers, and also whether the at and timeline icons were asked for. The measuring line prints its offset in both px and dp so that the two can be matched without arithmetic.

Lines from several rows will interleave, so each needs a key. The title is the user's own writing and does not belong in a device log, so I use its hash and its length. Two rows with an identical title share a key, which I accept and write down next to the code. Using a field of the task might be neater, but which of its fields is a stable identifier still has to be checked, and the title is already there on both sides: as a parameter, and as the text in the layout result.

Cost matters because a row like this is probably shown many times in a list. Log.isLoggable is checked before any message is built, and with the default level it rejects debug output, so an ordinary run pays for a comparison and a level check per measurement, plus a small side effect per composition. The switch is the usual system property for the tag, which means no new setting and no new parameter on StepRowLine. Callers should therefore notice only the log itself.

The arithmetic stays exactly as it is. I give the final value a name so it can be logged and then stored, with the same condition, the same tenth of the line height and a single write. The opening comment should also explain how to turn the output on and that titles are left out, because a diagnostic that nobody can find is of little use.

A test should pin down the placement first: 6 for the single 48 px line and 10.8 for the wrapped one, with debug output on as well as off. Then it should check that the 33 px line produces a warning both wrapped and unwrapped, that the 48 px line produces none, and that no message ever contains the title. With debug output on, the dp offset of the last composition line should equal that of the last measuring line for the same key once the row has settled.

@@ -4,9 +4,14 @@
  * writes a vertical offset into remembered state. The checkbox and both icons read that offset so
  * they sit centred on the first line of text. The offset is only known after layout, so the first
  * frame draws them at zero and the state change then recomposes them into place.
+ *
+ * To see both halves of that in logcat, run `adb shell setprop log.tag.StepRowLine DEBUG`. Each
+ * "measured" line should be followed by a "composed" line with the same row key and dp offset.
+ * A first line shorter than the icon is always logged as a warning. Titles are never logged.
  */
 package talnetro.today_3x3.ui.compose.task.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,13 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import talnetro.today_3x3.R
@@ -32,6 +40,67 @@
 import talnetro.today_3x3.ui.view.MyIcon
 import talnetro.today_3x3.ui.view.RowMenuActionButton
 import talnetro.today_3x3.ui.view.StepCheckBox
+
+private const val STEP_ROW_LINE_TAG = "StepRowLine"
+
+// Names a row in the log by the hash and length of its title, because the title itself is the
+// user's own text. Two rows with the same title share a key.
+private fun stepRowLogKey(title: String): String =
+    "${title.hashCode().toString(16)}/${title.length}"
+
+// Logs what the title's layout callback measured and the offset made from it. The row's remembered
+// offset is deliberately not read here: the callback runs during layout, and a state read there
+// could make the title's measurement depend on the value it is about to write.
+private fun logFirstLineMeasured(
+    layout: TextLayoutResult,
+    lineHeight: Float,
+    iconSizePx: Float,
+    centredOffset: Float,
+    finalOffset: Float,
+) {
+    // Tested before the wrap extra is added, since that can turn a negative offset positive.
+    val iconTooTall = centredOffset < 0f
+    val debug = Log.isLoggable(STEP_ROW_LINE_TAG, Log.DEBUG)
+    if (!iconTooTall && !debug) return
+
+    val input = layout.layoutInput
+    val key = stepRowLogKey(input.text.text)
+    if (iconTooTall) {
+        Log.w(
+            STEP_ROW_LINE_TAG,
+            "icon taller than first line: row=$key lineHeight=${lineHeight}px " +
+                "icon=${iconSizePx}px offset=${finalOffset}px"
+        )
+    }
+    if (debug) {
+        val offsetDp = with(input.density) { finalOffset.toDp() }
+        Log.d(
+            STEP_ROW_LINE_TAG,
+            "measured row=$key lines=${layout.lineCount} lineTop=${layout.getLineTop(0)}px " +
+                "lineHeight=${lineHeight}px icon=${iconSizePx}px " +
+                "centred=${centredOffset}px wrapExtra=${finalOffset - centredOffset}px " +
+                "offset=${finalOffset}px ($offsetDp) " +
+                "width=${layout.size.width}/${input.constraints.maxWidth}px " +
+                "density=${input.density.density} fontScale=${input.density.fontScale}"
+        )
+    }
+}
+
+// Logs the offset the checkbox and icons were composed with; zero means no measurement yet.
+private fun logOffsetComposed(
+    title: String,
+    iconOffsetY: Dp,
+    iconSize: Dp,
+    showAtIcon: Boolean,
+    showTimelineIcon: Boolean,
+) {
+    if (!Log.isLoggable(STEP_ROW_LINE_TAG, Log.DEBUG)) return
+    Log.d(
+        STEP_ROW_LINE_TAG,
+        "composed row=${stepRowLogKey(title)} offset=$iconOffsetY icon=$iconSize " +
+            "at=$showAtIcon timeline=$showTimelineIcon"
+    )
+}
 
 @Composable
 fun StepRowLine(
@@ -60,6 +129,11 @@
     val iconSize = with(density) { 12.sp.toDp() }
     val iconSizePx = with(density) { 12.sp.toPx() }
     val dp6 = 6.dp
+
+    // A side effect runs only for compositions that were applied, so discarded ones are not logged.
+    SideEffect {
+        logOffsetComposed(title, iconOffsetY, iconSize, showAtIcon, showTimelineIcon)
+    }
 
     Row(
         modifier = Modifier.padding(vertical = 2.dp)
@@ -89,7 +163,9 @@
                 val lineTop = result.getLineTop(0)
                 val lineHeight = result.getLineBottom(0) - lineTop
                 val offset = (lineHeight - iconSizePx) / 2
-                indicatorWidth = if (result.lineCount > 1) offset + lineHeight / 10 else offset
+                val finalOffset = if (result.lineCount > 1) offset + lineHeight / 10 else offset
+                logFirstLineMeasured(result, lineHeight, iconSizePx, offset, finalOffset)
+                indicatorWidth = finalOffset
             }
         )
         Spacer(modifier = Modifier.width(8.dp))
